The stub's request log is only ever read as a whole, so checks of what the connector sent can be satisfied by requests from earlier tests. For example, the stock query test asks for the same check article with the same dealer, region and brand as the connectivity check, so the connectivity assertion can pass even if prepare sends nothing. Tests should be able to check only what a given call sent. The connectivity, stock query and unknown-dealer cases should use this. There should also be a case showing that earlier requests are no longer seen.

The class starts the stub once for all tests and sends its output to a single file, standInLog. That file serves two purposes. The setup polls it for the port, and the connectivity test later checks it for the request line it expects. That check calls Files.readString(standInLog) and tests whether the whole text contains "GetStockInformation ShopData.bb COUNTRY_CODE=DEU DEALER=12345 REGION=01 BRAND_ID=V SPAREPART_NO=056115561G". The log is never cleared between tests. So the assertion does not show that prepare produced this line. It only shows that something produced it since the stub started.

Something else very likely does. stockQueryForTwoArticles asks for 056115561G with params(), and params() reads slot 0, which has the same dealer, region and brand as the check. If the stub writes one such line per article it is asked for, which is probably how it logs, the stock query test leaves exactly the line the connectivity test looks for. JUnit's default method order is deterministic but says nothing obvious about which test runs first. Whether the connectivity check really talks to the stub then depends on an order nobody chose.

The same gap hides a second thing. After the unknown dealer, the connectivity test only asserts that prepare throws. It does not check that the failure came back from the stub. A connector that rejected the dealer before sending anything, or that failed for an unrelated reason, would pass. The unknown-dealer case in informationLevelErrorsArePassedOverOtherErrorsFail has the same gap. It checks the message text "Unknown dealer", but not that the request actually carried 99999.

What I want is a cheap way for a test to say "from here on" and then read only what the stub logged after that point. The log is a plain file that the stub only appends to. Its current size in bytes is therefore a natural mark. I add two small static helpers next to params(). logMark returns Files.size(standInLog). logSince takes such a mark, reads the file as bytes and decodes everything from the mark onward as UTF-8. UTF-8 is the charset Files.readString already uses in this class, so the text is the same as the setup's reading apart from the cut-off. I clamp the start with Math.min against the file length. That way a mark larger than the file gives an empty string rather than an exception, for example if the log were ever truncated under a test.

I considered two alternatives the code itself suggests. One is truncating the log in a @BeforeEach. But the stub process holds the file open through the redirect, and truncating it beneath a writer that appends at its own position is not reliable. It would also destroy the port line that setup depends on. The other is asserting on counts of the expected line, say that it appears once more after prepare than before. That is fragile against the stub's log format and harder to read than "the text written after the mark contains X". The mark-based read keeps each check local to the call under test and leaves every existing assertion as strong as it is now.

One concern is whether the stub's line is in the file by the time the connector call returns. The existing connectivity assertion already assumes this, since it reads the file right after prepare. A stub that logs a request before it answers satisfies it. So the helpers add no new timing assumption. Byte offsets could cut a multi-byte character only if a mark were taken in the middle of a write. Marks are taken between calls, when the last line is complete, so decoding from the mark starts on a character boundary.

With the helpers in place, the connectivity test takes a mark just before dms.prepare(p). It then checks the same full request line, but only in logSince(mark), and passes that text as the failure message so a failing run shows what was actually sent. Before the unknown-dealer attempt it takes a second mark. After the expected ConnectorException it checks that the text written since that mark contains "DEALER=99999" and does not contain "DEALER=12345". This confirms that the failure is the stub's answer to a request carrying the changed dealer, and that the connector did not quietly fall back to the slot's own dealer. Lambdas capture p as before; only its field changes, so it stays effectively final.

stockQueryForTwoArticles gains a check of its own. After its existing assertions it reads the log since a mark taken before the call. It checks that the request went out with the slot 0 header "GetStockInformation ShopData.bb COUNTRY_CODE=DEU DEALER=12345 REGION=01 BRAND_ID=V", and that both "SPAREPART_NO=056115561G" and "SPAREPART_NO=1K0698151A" appear. I keep the header and the two article parts as separate contains checks. The connectivity line shows the header followed by one SPAREPART_NO, but I do not know how the stub writes a request with two articles. Separate checks hold whether it logs one line per article or lists both articles on one line.

In informationLevelErrorsArePassedOverOtherErrorsFail I take a mark after params() has been copied and given the unknown dealer, just before the failing stockInformation call. After the existing message check, the text since that mark must contain "DEALER=99999" and "SPAREPART_NO=056115561G". The earlier stock call in the same test, for 5Q0129620B and XX1, comes before the mark and cannot feed this check.

Finally, a new test pins down the helper itself, since every other check now relies on it. It first sends a stock query for 056115561G, takes a mark, then queries 1K0698151A. logSince(mark) must contain "SPAREPART_NO=1K0698151A" and must not contain "SPAREPART_NO=056115561G". Under the present whole-file reading, the second assertion would fail, because the first query's line is in the file. Under the new lines the text since the mark holds only the second query's request, so the assertion passes. I deliberately do not assert that the text right after taking a mark is empty. Whether the stub writes anything after answering is not something these lines establish.

To make the before and after concrete, take the connectivity test running after stockQueryForTwoArticles, with a connector whose prepare sent nothing at all. Today the whole log already holds a GetStockInformation line with DEALER=12345 ... SPAREPART_NO=056115561G from the stock query, so the contains check is true and the test passes. With the mark taken just before prepare, logSince(mark) is the empty string, the check is false, and the test fails with that empty text as its message. Now take the unknown-dealer step with a connector that throws before sending. Today only assertThrows runs and passes. With the new lines the text since the second mark contains no "DEALER=99999", so the test fails.

The surrounding text also has to change. The class header comment says the stub logs its requests "which the connectivity test inspects". That is no longer the whole story: several tests inspect it, and only after a mark. So I reword it to say that tests take a mark before a call and read only what was written after it. The field comment on standInLog gets a sentence saying the same about checks of what was sent. Three test methods that now read the file declare throws Exception, matching the tests that already do. The helpers need java.io.IOException and java.nio.charset.StandardCharsets, which I import next to the existing java.io and java.nio imports.

Nothing in the converter tests, in the setup's port polling or in stop() changes. The setup still reads the whole log for the port, which is correct there because the port line comes first and nothing else is expected before it. params() and stockRequest keep their signatures and behaviour, and no existing assertion is removed or loosened. The checks only become narrower about where their evidence may come from.

@@ -3,8 +3,9 @@
  * the process log. It builds the container settings from the example file with that port filled
  * in. Tests call the registered LegacyConnector with per-call parameters from params(), which
  * reads slot 0 back out of the container settings, so connector, settings and stub agree. The stub
- * keeps its orders between calls and logs the requests it gets, which the connectivity test
- * inspects. The converter tests at the end build StockConverter, OrderConverter and
+ * keeps its orders between calls and logs the requests it gets; tests take a mark of that log
+ * before a call and inspect only what was written after it, so a line left by an earlier test
+ * cannot satisfy a later check. The converter tests at the end build StockConverter, OrderConverter and
  * DmsXmlConverter directly and feed them hand-written XML.
  */
 package de.obnefen.combox.connector.dmsvw;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -52,7 +55,8 @@
 class DmsVwPluginTest {
 	/**
 	 * The process output goes to standInLog, which serves both to find the port and to check what
-	 * the connector sent.
+	 * the connector sent. Checks of what was sent read only the part written after a mark taken
+	 * before the call, see logMark and logSince.
 	 */
 	static Process standIn;
 	static Path standInLog;
@@ -106,6 +110,25 @@
 	}
 
 	/**
+	 * The current end of the stand-in log, in bytes. A test takes it before a call and hands it to
+	 * logSince afterwards.
+	 */
+	static long logMark() throws IOException {
+		return Files.size(standInLog);
+	}
+
+	/**
+	 * The stand-in log written since the given mark, so a check sees only the requests of the
+	 * calls made after the mark was taken and not those left by earlier tests. A mark beyond the
+	 * end of the log gives an empty text.
+	 */
+	static String logSince(long mark) throws IOException {
+		byte[] log = Files.readAllBytes(standInLog);
+		int from = (int) Math.min(mark, log.length);
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Item ids are the 1-based positions as strings ("1", "2", ...), each asking for one unit.
 	 * showDmsHousePrice is set because the converter returns a DMS price only on request, as the
 	 * stock split test shows by clearing it.
@@ -125,7 +148,8 @@
 	}
 
 	@Test
-	void stockQueryForTwoArticles() {
+	void stockQueryForTwoArticles() throws Exception {
+		long mark = logMark();
 		StockResponse response = dms.stockInformation(stockRequest("056115561G", "1K0698151A"), params());
 		// The two entries come back in request order.
 		StockResponseItem oil = response.items.get(0), pads = response.items.get(1);
@@ -136,6 +160,22 @@
 		assertEquals("Brake pads front", pads.description);
 		assertEquals(4, pads.stores.get(0).stock);
 		assertEquals("MAIN", pads.stores.get(0).id);
+		// Both articles were asked for with the dealer, region and brand of slot 0.
+		String sent = logSince(mark);
+		assertTrue(sent.contains("GetStockInformation ShopData.bb COUNTRY_CODE=DEU DEALER=12345 REGION=01 BRAND_ID=V"), sent);
+		assertTrue(sent.contains("SPAREPART_NO=056115561G"), sent);
+		assertTrue(sent.contains("SPAREPART_NO=1K0698151A"), sent);
+	}
+
+	@Test
+	void aLogMarkHidesTheRequestsOfEarlierCalls() throws Exception {
+		// The first query is logged before the mark, so only the second one is seen after it.
+		dms.stockInformation(stockRequest("056115561G"), params());
+		long mark = logMark();
+		dms.stockInformation(stockRequest("1K0698151A"), params());
+		String sent = logSince(mark);
+		assertTrue(sent.contains("SPAREPART_NO=1K0698151A"), sent);
+		assertFalse(sent.contains("SPAREPART_NO=056115561G"), sent);
 	}
 
 	@Test
@@ -144,11 +184,20 @@
 		p.connectCheckItem = container.getSetting(Setting.connectivityCheckItemSetting("VW", 0));
 		// prepare runs the connectivity check: it asks the stub for stock of the configured check
 		// item, and the stub log line shows the dealer, region and brand sent with it.
+		// Only the log written during prepare counts, so a line from an earlier stock query cannot
+		// stand in for the check.
+		long mark = logMark();
 		dms.prepare(p);
-		assertTrue(Files.readString(standInLog).contains("GetStockInformation ShopData.bb COUNTRY_CODE=DEU DEALER=12345 REGION=01 BRAND_ID=V SPAREPART_NO=056115561G"));
+		String sent = logSince(mark);
+		assertTrue(sent.contains("GetStockInformation ShopData.bb COUNTRY_CODE=DEU DEALER=12345 REGION=01 BRAND_ID=V SPAREPART_NO=056115561G"), sent);
 		// Reusing p with an unknown dealer makes the same check fail as a ConnectorException.
 		p.dealerNumber = "99999";
+		long failedMark = logMark();
 		assertThrows(ConnectorException.class, () -> dms.prepare(p), "an unknown dealer fails the check");
+		// The failing check still reached the stub, with the unknown dealer in place of 12345.
+		String failed = logSince(failedMark);
+		assertTrue(failed.contains("DEALER=99999"), failed);
+		assertFalse(failed.contains("DEALER=12345"), failed);
 	}
 
 	@Test
@@ -223,7 +272,7 @@
 	}
 
 	@Test
-	void informationLevelErrorsArePassedOverOtherErrorsFail() {
+	void informationLevelErrorsArePassedOverOtherErrorsFail() throws Exception {
 		// An information-level error on the first article leaves its item usable with an INFO
 		// result and the second article's error marks only its item, while an unknown dealer fails
 		// the whole stock request.
@@ -234,8 +283,13 @@
 		assertTrue(items.get(1).error, "code 1114 comes back on its item");
 		ConnectCheckInfo p = params();
 		p.dealerNumber = "99999";
+		long mark = logMark();
 		ConnectorException e = assertThrows(ConnectorException.class, () -> dms.stockInformation(stockRequest("056115561G"), p));
 		assertTrue(e.getMessage().contains("Unknown dealer"));
+		// The rejected request was sent with the unknown dealer and the asked article.
+		String sent = logSince(mark);
+		assertTrue(sent.contains("DEALER=99999"), sent);
+		assertTrue(sent.contains("SPAREPART_NO=056115561G"), sent);
 	}
 
 	// ---- converter rules
